Provider ids are cleaned inconsistently when provider settings are saved. The synced and managed id sets are stored trimmed and without blanks, but the API key map is stored with its ids exactly as given. A key saved under " a" therefore sits beside a managed id "a" and cannot be found by it. Save the map's ids under the same rule as the sets, and drop entries whose id is blank. If several ids become equal, an entry whose id was already clean must win, otherwise the first one. The API key values and the set results must stay as they are.

The saver writes three preferences that involve ids: the set `synced_custom_provider_ids`, the set `managed_provider_api_key_ids` and the map `provider_api_keys`. Both sets go through `trim()` and `isNotEmpty()` before they are stored. The map for kind 2 is only cast to `Map<String, String>` and passed on as `keys`, so whatever whitespace its ids carry reaches the preference unchanged. That is the cause of the mismatch: one id can be stored in two spellings, depending on which preference it goes to.

A small input shows it. With kind 2 and the map {" a" to "k1", "" to "k2"}, the present lines store both entries, under " a" and under the empty id. With any kind other than 0, 1 or 2 and the set {" a", ""}, the present lines store {"a"}. A reader that takes "a" from the managed set and looks it up in the map finds nothing, although a key has been saved. With the new lines the map is stored as {"a" to "k1"}, which agrees with the set.

I want one definition of a clean id instead of a third copy of the trim-and-filter chain. `cleanedId` returns the trimmed id, or null when nothing is left. `cleanedIds` applies it to a set and `cleanedKeys` applies it to the map. The two set branches change only in form: `mapNotNull` followed by `toSet()` gives the same elements in the same order as the existing `map`, `filter` and `toSet()`. Copying the chain into the kind 2 branch would also fix today's symptom, but the rule could then drift apart again.

The map needs one decision that the sets do not, because two ids that become equal may carry different keys. A plain `mapKeys { it.key.trim() }` lets the last entry win, so the result would depend on iteration order. For {"a" to "new", " a" to "old"} it would store "old" under "a", although a lookup of "a" gets "new" from what is stored today. That would replace a working key with one that an exact lookup never reached.

So `cleanedKeys` lets an entry whose id is already clean take the slot, whatever its position. The example above stores "new" under "a", and so does the same map in reverse order. If no id in the group is clean, as in {" a" to "k1", "a " to "k3"}, the first entry stays and "k1" is stored. Since a map holds the exact id "a" at most once, the condition `id == cleaned || cleaned !in result` can overwrite a slot only with that single exact entry.

I leave the API key values alone. The inconsistency concerns ids, and an empty or padded value may mean something to the code that reads it, so it is stored as given. The preference name and the string-to-string shape passed to the encoder also stay. `LinkedHashMap` keeps the order of insertion, so a map whose ids are all clean reaches the encoder with the same entries in the same order as before.

Two points lie outside this code. Maps that are already stored keep their padded ids until the next save, because only writing changes. Some reader may also look up a key by an untrimmed id, for instance one taken directly from a custom provider. Such a lookup would stop matching, so the readers of `provider_api_keys` still have to be checked. The id sets already assume trimmed ids, so this is probably not a case that works throughout today.

A test should pin down that a clean map comes back unchanged, that {" a" to "k1", "" to "k2"} is saved as {"a" to "k1"}, and that a value such as " k " keeps its spaces. It should cover the collision in both orders, and the case where neither id is clean. For the sets, one check each that {" a", "a ", " "} is still saved as {"a"} is enough to guard the move to the shared rule. The header comment also needs a sentence on the map, since it speaks of cleaning only for the sets.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that writes one provider-related value into the AgentConfig's
  * SharedPreferences. kind picks the key and the encoding. 0 stores a custom provider list as JSON,
  * and 2 stores a string-to-string API key map as JSON. 1 and every other value store cleaned
- * string sets.
+ * string sets. The ids that key the map of kind 2 are cleaned by the same rule as those sets, so
+ * that an id is spelled the same way in the map and in the sets.
  */
 package app.runtime
 
@@ -41,11 +42,13 @@
                 preferences.sharedPreferences.edit()
                     .putStringSet(
                         "synced_custom_provider_ids",
-                        ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
+                        cleanedIds(ids),
                     ).apply()
             }
             2 -> {
-                val keys = value as Map<String, String>
+                // The ids are cleaned like those of kind 1, so that a key can be found by its
+                // cleaned id; {" a": "k1", "": "k2"} is saved as {"a": "k1"}.
+                val keys = cleanedKeys(value as Map<String, String>)
                 preferences.sharedPreferences.edit()
                     .putString(
                         "provider_api_keys",
@@ -62,9 +65,28 @@
                 preferences.sharedPreferences.edit()
                     .putStringSet(
                         "managed_provider_api_key_ids",
-                        ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
+                        cleanedIds(ids),
                     ).apply()
             }
         }
     }
+
+    // The one rule for ids: trimmed, and null when nothing is left.
+    private fun cleanedId(id: String): String? = id.trim().takeIf { it.isNotEmpty() }
+
+    private fun cleanedIds(ids: Set<String>): Set<String> =
+        ids.mapNotNull { cleanedId(it) }.toSet()
+
+    // Cleans the ids of an API key map and leaves the API keys themselves untouched. When several
+    // ids become equal, the entry whose id was already clean wins, otherwise the first one.
+    private fun cleanedKeys(keys: Map<String, String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((id, key) in keys) {
+            val cleaned = cleanedId(id) ?: continue
+            if (id == cleaned || cleaned !in result) {
+                result[cleaned] = key
+            }
+        }
+        return result
+    }
 }
